The Custom Tab that opens external links is only partly branded. Its toolbar takes the brand section colour, but the system navigation bar below keeps whatever the browser picks. The back arrow is always tinted with the brand font colour, even when that colour is close to the section colour, so the way out of the page can be nearly invisible. The tint can also leak into other places that show the same arrow.

Make the tab carry the brand colour at top and bottom, keep the arrow readable for every brand, and leave other uses of the arrow untouched.

The present builder gives the tab a colour scheme holding a single value, the toolbar colour from brandSectionColor(). It then loads arrow_back_24px, tints it with brandFontColor() and hands it over as a bitmap for the close button. That leaves three gaps. Nothing is said about the navigation bar, so the browser uses its own default there. The two brand colours are never compared with each other. And the tint is put straight on the drawable that AppCompatResources returns.

The arrow is the gap that matters most, because it is the main visible control for leaving the tab. The two colours come from separate BrandAttribute calls, and nothing here guarantees that they work as a pair. A brand font colour may well be chosen for text on some other surface. The title is less of a worry: the tab never sets a title colour, so the browser probably picks one to suit the toolbar. The arrow is already a finished bitmap by then, and the browser cannot correct it.

I want to keep the brand's own choice wherever it works, so I measure before overriding. ColorUtils, in the same androidx core library that supplies DrawableCompat, has calculateContrast, and a ratio of 3 is the usual accessibility minimum for icons. If the font colour reaches 3.0 against the section colour, it stays. Otherwise the arrow becomes black or white, whichever contrasts more. Always using black or white would be simpler, but it would take the brand colour away from brands whose pair is already fine.

Take a section colour of 0xFFFFFFFF and a font colour of 0xFFFFFFFF. Today the arrow is white on white, a contrast of 1, and cannot be seen. With the check, 1 is below 3.0, black scores 21 against white's 1, and the arrow turns black. Now take a dark section colour, 0xFF002244, with the same white font colour. The contrast is about 16, so the arrow stays white exactly as it is now, and the visible difference is the navigation bar turning 0xFF002244 as well.

The fallback cannot itself end up unreadable. On the worst possible background, where black and white score the same, each still reaches a little over 4.5, which is comfortably above 3.0. On a tie I take black, which only needs to be consistent. A font colour with some transparency is also handled, because calculateContrast blends the foreground over the background before measuring, so a faint tint is judged by how it would really look.

Transparency in the section colour needs more care. calculateContrast throws an IllegalArgumentException when the background is not fully opaque, and a brand colour with an alpha below 255 would then stop the link from opening at all. I therefore force the alpha to 255 once, at the top of getUrlIntent, and use that value for the toolbar, the navigation bar and the contrast check. Custom Tabs treats the toolbar colour as opaque anyway, so this should not alter how the toolbar looks, and it means the arrow is measured against the colour it actually sits on.

The tint leak comes from how Android shares drawables: instances loaded from one resource can share state until one of them is mutated. Tinting the arrow for the tab may therefore recolour the same arrow on another screen. Calling mutate() before the tint gives this drawable its own state. This matters more once black or white is possible, since a leaked fallback colour would look even more out of place on another screen. If the drawable fails to load, the icon is null and setCloseButtonIcon is skipped, so the tab keeps its default close button as before.

For callers, getUrlIntent keeps its name, its parameter and its CustomTabsIntent result. The external link flow calls launchUrl on that result directly, so it picks up the new look with no work on its side. URL bar hiding and the title setting stay as they are. A browser that does not support the navigation bar colour should simply ignore it, leaving that bar as it is today.

Tests should read the built intent rather than the private helpers. I would pin the navigation bar colour extra to the opaque section colour, and check the close button bitmap for a readable pair, where the font colour survives, and for a white on white pair, where the arrow comes out black. A section colour with partial alpha should build without throwing. A last check would load the arrow again afterwards and confirm that it carries no tint from the tab.

@@ -1,5 +1,6 @@
 /*
- * Builds the app's ways of opening links: a brand-coloured Custom Tab, an Intent for the in-app
+ * Builds the app's ways of opening links: a Custom Tab whose toolbar and navigation bar take the
+ * brand colour and whose back arrow stays readable on it, an Intent for the in-app
  * GolferWebView screen, and two checks that pick out app-link URLs. Both checks return false
  * unless enableBranch() on the shared ApplicationPS is on.
  */
@@ -7,9 +8,12 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Color
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.browser.customtabs.CustomTabColorSchemeParams
 import androidx.browser.customtabs.CustomTabsIntent
+import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.core.graphics.drawable.toBitmap
 import com.tordeno.android.application.ApplicationPS
@@ -18,23 +22,56 @@
 
 object UrlUtil
 {
+    // Lowest contrast ratio at which an icon still counts as readable on its background.
+    private const val MIN_ICON_CONTRAST = 3.0
+
     @JvmStatic
     fun getUrlIntent(context: Context): CustomTabsIntent
     {
+        // Contrast can only be measured against an opaque background.
+        val sectionColor = ColorUtils.setAlphaComponent(BrandAttribute.brandSectionColor(), 255)
+
         val intent = CustomTabsIntent.Builder()
-                .setDefaultColorSchemeParams(CustomTabColorSchemeParams.Builder().setToolbarColor(BrandAttribute.brandSectionColor()).build())
+                .setDefaultColorSchemeParams(getBrandColorScheme(sectionColor))
                 .setUrlBarHidingEnabled(true)
                 .setShowTitle(true)
 
         // If the back-arrow drawable fails to load, the tab keeps its default close button.
-        // Otherwise it is tinted with the brand font colour and turned into a bitmap, the form
-        // setCloseButtonIcon takes.
-        AppCompatResources.getDrawable(context, R.drawable.arrow_back_24px)?.let { closeIconDrawable ->
-            DrawableCompat.setTint(closeIconDrawable, BrandAttribute.brandFontColor())
-            intent.setCloseButtonIcon(closeIconDrawable.toBitmap())
-        }
+        getCloseIcon(context, sectionColor)?.let { intent.setCloseButtonIcon(it) }
 
         return intent.build()
+    }
+
+    private fun getBrandColorScheme(sectionColor: Int): CustomTabColorSchemeParams
+    {
+        return CustomTabColorSchemeParams.Builder()
+                .setToolbarColor(sectionColor)
+                .setNavigationBarColor(sectionColor)
+                .build()
+    }
+
+    // The back arrow as a bitmap, the form setCloseButtonIcon takes. The drawable is mutated first
+    // so that the tint does not reach other users of the same resource.
+    private fun getCloseIcon(context: Context, sectionColor: Int): Bitmap?
+    {
+        val closeIconDrawable = AppCompatResources.getDrawable(context, R.drawable.arrow_back_24px)?.mutate() ?: return null
+        DrawableCompat.setTint(closeIconDrawable, getCloseIconColor(sectionColor))
+
+        return closeIconDrawable.toBitmap()
+    }
+
+    // The brand font colour if it is readable on the toolbar, otherwise black or white, whichever
+    // stands out more.
+    private fun getCloseIconColor(sectionColor: Int): Int
+    {
+        val fontColor = BrandAttribute.brandFontColor()
+        if (ColorUtils.calculateContrast(fontColor, sectionColor) >= MIN_ICON_CONTRAST)
+            return fontColor
+
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, sectionColor)
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, sectionColor)
+
+        return if (blackContrast >= whiteContrast) Color.BLACK else Color.WHITE
     }
 
     @JvmStatic
